The preach home creates a section for every category in one go as soon as the category list arrives, although most of them sit far below what the reader can see. With many categories, that is a lot of fragments and views built for nothing, and each section probably loads its own series too. Category sections should appear progressively as the reader approaches them, in the same order as now, and none may become unreachable on a short page. After recreation or a refresh, the page should come back with at least as many sections as it had, as far as the list allows.

Today showCategorySections receives the whole list of PreachSeriesListParams and loops over it with forEachIndexed. Each entry gets a FrameLayout with a generated id and a PreachSeriesListFragment, and all of them go into a single transaction. The cost of opening the preach home therefore grows with the number of categories, not with what fits on the screen.

With twelve categories, the present loop builds twelve containers and twelve fragments, tagged preach_home_category_0 to preach_home_category_11, before the reader has scrolled at all. Each of those fragments creates its view when the transaction runs, and each probably starts its own request for series. The sections nearest the top then compete with ones that may never be looked at.

The order and the tags are fine and should stay. What has to change is when each section is added. I keep the full list in categorySections and a count of how many have been added in shownSectionCount. The next section to add is always the one at that index, so the tags still run from zero without gaps.

The obvious alternative is a RecyclerView, which would also recycle what scrolls away. But the sections are fragments in runtime containers, and hosting fragments in recycled rows needs a different layout and a different way of managing their lifetime. Adding sections in batches to the existing preachHomeCategories view solves the opening cost and leaves that structure alone. Sections already passed stay in place, so scrolling back up costs nothing.

To decide when to add a batch, I compare the bottom of preachHomeCategories with the bottom of the root view, both in window coordinates. If the categories end no more than one root height below the root's bottom, the next batch is due. This needs no reference to the scrolling view itself, whose type and id I would otherwise have to check in the layout. It does assume that preachHomeCategories moves with the page's vertical scroll, which is probably so but worth checking.

Take a root at window position 0 with a height of 2000 pixels, so the limit is 4000. The categories start at 1500 and every section is 600 high. The first batch of three ends at 3300, which is within the limit, so three more follow and the end moves to 5100. Loading stops at six of the twelve sections. Once the reader has scrolled 1100 pixels, the end is at 4000 and the next three are added.

Scroll events alone are not enough. If the first batch does not fill the page, there is nothing to scroll and the remaining categories would be unreachable. I therefore run the same check after each global layout as well. A page that is still short keeps growing until it is long enough or the list is used up.

The layout check brings its own trap. Adding a container requests a layout, while the fragment transaction is only queued by commit, so a layout can happen when the new containers are still empty. Their height would be zero, the end would still look near, and the batches would cascade until every section existed. I avoid this by returning early while the last container has no child, which means its fragment view has not arrived yet.

Some cascading remains possible if a section takes no height while it loads, or if a category stays empty. I accept that, because waiting for a section to gain height could stall for good on an empty category and hide all the ones after it. At worst the page ends up with every section, as it does now. How much space a loading PreachSeriesListFragment takes still has to be checked, since it decides how much is saved.

The listeners go on the root's viewTreeObserver in onStart and come off in onStop. onDestroyView would be too late, because the fragment manager has already detached the view by then, and the view would hand back a different observer from the window's one that holds the listeners. The check also does nothing while the root is not shown, which matters because the home screen creates this fragment as one of its own and may keep it hidden. It also skips when the child fragment manager has saved its state, because commit would throw there.

Recreation needs care, because onViewCreated drops the restored category sections and waits for the list again. Starting over at three sections could leave the page shorter than the scroll position the reader had reached. I save shownSectionCount in onSaveInstanceState and read it back, so a reader who had nine sections gets nine at once when the list arrives, if it still has that many. A refresh goes through the same path, so the page does not shrink to one batch under the reader.

Replacing the list has a weak spot that batches would make easier to hit. The removal looks through childFragmentManager.fragments, which does not contain fragments from a transaction that is queued but not yet run. If a new list arrives at that moment, removeAllViews takes the containers away and the queued transaction then fails to find its container id. Running pending transactions first closes that gap, and the removal then finds every old section. Removing the old sections and adding the first new ones still happens in a single transaction.

Nothing changes for the code that creates this fragment. The home screen calls the constructor without arguments and PreachHomeActivity passes true, and neither deals with category sections. The visible difference is that sections further down appear as the reader gets close to them. One screen height of margin should usually have them in place before they are reached.

A test should deliver twelve categories to a tall page and check that fewer than twelve sections exist at first, then scroll to the end and check that all twelve are there in order. A second case should use a page that cannot scroll and expect every category to turn up anyway. A third should recreate the fragment after nine sections and expect at least nine once the list is back. Two lists delivered back to back should leave only the sections of the second one and not throw.

@@ -1,7 +1,8 @@
 /*
  * Assembles the preach home from child fragments. Fixed sections from PreachHomeSection go into
  * their layout containers, and one PreachSeriesListFragment per category goes into a container
- * made at runtime whenever the view model's category list arrives. Retry and refreshContent
+ * made at runtime. Category sections come in batches: the first when the view model's category
+ * list arrives, the others as the end of the page comes near. Retry and refreshContent
  * replace the fixed sections and fetch the categories again. Activity results are handed on to
  * every child.
  */
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.databinding.PreachHomeFragmentBinding
 import br.com.velrerix.R.layout as LayoutIds
 import br.com.velrerix.R.string as StringIds
@@ -31,7 +34,8 @@
 
 /**
  * The preach home: the highlighted preaches, the series sections of PreachHomeSection, then one
- * section per preach category, and the way to the series search. It is a tab of the Home Pro screen, or the whole of
+ * section per preach category, added as the reader comes near it, and the way to the series
+ * search. It is a tab of the Home Pro screen, or the whole of
  * PreachHomeActivity (fromActivity), where its toolbar is the activity's and goes back.
  */
 class PreachHomeFragment(fromActivity: Boolean = false) : Fragment(), HomeProActivity.HomeNavigationFragment,
@@ -48,6 +52,16 @@
      */
     val viewModel: PreachHomeViewModel by viewModel { parametersOf(this as NavigationRequest) }
     private lateinit var binding: PreachHomeFragmentBinding
+
+    /**
+     * Every category section of the latest list; the first shownSectionCount of them are added.
+     */
+    private var categorySections = emptyList<PreachSeriesListParams>()
+    private var shownSectionCount = 0
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { showMoreCategorySections() }
+    // A page too short to scroll grows through this one.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { showMoreCategorySections() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.preach_home_fragment, container, false)
@@ -69,6 +83,7 @@
         // After recreation the fragment manager restores the fixed sections, so they are added
         // only on a fresh start.
         if (savedInstanceState == null) addSections()
+        savedInstanceState?.let { shownSectionCount = it.getInt(SHOWN_SECTIONS) }
         // Category containers are made at runtime, so restored category sections are dropped and shown again.
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.filter { it.tag?.startsWith(CATEGORY_TAG) == true }.forEach { remove(it) }
@@ -78,6 +93,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here because in onDestroyView the view has already left the window's observer.
+        binding.root.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_SECTIONS, shownSectionCount)
+    }
+
     private fun addSections() {
         val transaction = childFragmentManager.beginTransaction()
         // replace swaps out any fragment already in a section's container, so a refresh gives
@@ -87,19 +124,55 @@
     }
 
     private fun showCategorySections(sections: List<PreachSeriesListParams>) {
+        // A batch still queued would escape the removal below and then miss its container.
+        childFragmentManager.executePendingTransactions()
         val transaction = childFragmentManager.beginTransaction()
         // Old category sections and their containers are removed before the new ones are added, in
         // the same transaction.
         childFragmentManager.fragments.filter { it.tag?.startsWith(CATEGORY_TAG) == true }.forEach { transaction.remove(it) }
         binding.preachHomeCategories.removeAllViews()
-        sections.forEachIndexed { index, params ->
+        // As many sections as before, so a refresh or recreation does not shorten the page.
+        val count = maxOf(shownSectionCount, SECTION_BATCH_SIZE)
+        categorySections = sections
+        shownSectionCount = 0
+        addCategorySections(transaction, count)
+        transaction.commit()
+    }
+
+    private fun showMoreCategorySections() {
+        if (shownSectionCount >= categorySections.size || childFragmentManager.isStateSaved) return
+        val categories = binding.preachHomeCategories
+        // The last container is empty until its transaction has run; its height says nothing before.
+        val lastContainer = categories.getChildAt(categories.childCount - 1) as? ViewGroup
+        if (lastContainer == null || lastContainer.childCount == 0 || !isCategoriesEndNear()) return
+        val transaction = childFragmentManager.beginTransaction()
+        addCategorySections(transaction, SECTION_BATCH_SIZE)
+        transaction.commit()
+    }
+
+    /**
+     * Whether the categories end at most one screen height below the visible page.
+     */
+    private fun isCategoriesEndNear(): Boolean {
+        val root = binding.root
+        if (!root.isShown) return false
+        val location = IntArray(2)
+        binding.preachHomeCategories.getLocationInWindow(location)
+        val categoriesEnd = location[1] + binding.preachHomeCategories.height
+        root.getLocationInWindow(location)
+        return categoriesEnd <= location[1] + root.height * 2
+    }
+
+    private fun addCategorySections(transaction: FragmentTransaction, count: Int) {
+        val first = shownSectionCount
+        shownSectionCount = minOf(first + count, categorySections.size)
+        for (index in first until shownSectionCount) {
             val container = FrameLayout(requireContext()).apply { id = View.generateViewId() }
             binding.preachHomeCategories.addView(container)
             // Tagged by index, so three categories give preach_home_category_0, _1 and _2; the tag
             // is how they are found for removal.
-            transaction.add(container.id, PreachSeriesListFragment.newInstance(params), CATEGORY_TAG + index)
-        }
-        transaction.commit()
+            transaction.add(container.id, PreachSeriesListFragment.newInstance(categorySections[index]), CATEGORY_TAG + index)
+        }
     }
 
     override fun getTitle(): String = getString(StringIds.preach_home_title)
@@ -133,5 +206,7 @@
          * Prefix shared by every category section's tag; both removal passes match on it.
          */
         private const val CATEGORY_TAG = "preach_home_category_"
+        private const val SHOWN_SECTIONS = "preach_home_shown_sections"
+        private const val SECTION_BATCH_SIZE = 3
     }
 }
